The launch driver only reports the screen it ends on. When the app goes through a splash or redirect screen, or bounces somewhere unexpected, nothing shows which screens were passed on the way or what they displayed. And when the five-screen limit stops the chain, the screen that was about to open is dropped without a word. The driver should report every screen it follows, each with its class, visible texts and its own screenshot, then the whole path. If the limit cut the chain short, it should say so and name the screen left unopened. The existing report for the final screen should stay as it is.

Today the `run` method follows up to five screens. It starts with the launcher intent for `WelcomeActivity` and builds each screen with `Robolectric.buildActivity(...).setup().visible()`. It waits up to 3 s for that screen to start another, then takes the next intent with `getNextStartedActivity`. Only after the loop does it do anything visible: it walks `shown`'s decor view for texts, prints `screen:` and `texts:`, and draws one PNG to target/screenshot.png. Every intermediate screen is built, waited on and then thrown away. The only trace of the chain is the class of the last one.

That is the weak point for a driver whose whole job is to show what launching the app does. A welcome screen that forwards to a login or main screen is the normal case, so the interesting information is often the hop in between. There is a second gap at the loop's end. The loop ends either because `intent` is null, meaning the screen started nothing, or because `hops` reached 5. In the second case `intent` still holds the start request the last screen made, and the code ignores it. The printed report then looks exactly like a chain that settled normally on its fifth screen, although the app actually wanted to go further. Nothing in the output tells these two endings apart.

I want the report to cover each hop as it happens. Right after the next intent is taken from the shadow, the current screen has had its chance to settle. At that point I record its class name in a `path` list, collect its visible texts with the existing `collectTexts`, and draw it to target/screenshot-N.png, where N is the hop index. A single printed line per hop then gives the index, the class, the texts and the file. After the loop I print the path. If `intent` is still non-null I print how many screens were followed and which class would have come next. The existing `screen:`, `texts:` and `screenshot:` lines for the final screen stay in their order and keep writing target/screenshot.png. Anything that reads those three lines keeps working.

Drawing the bitmap now happens in two spots, so I move the bitmap code into a small `saveScreenshot(View, File)` helper. It keeps the 1 x 1 fallback and its comment, since an intermediate screen is just as likely as the last one to have a zero-sized decor view. The helper throws `IOException`, which `run` already declares, so error handling stays the same. The last screen ends up drawn twice, once as its hop file and once as screenshot.png. I accept that rather than special-case the final hop, because the loop does not know a hop is final until its intent comes back null.

I considered only collecting activities in a list and reporting them all after the loop. But `shown` is reassigned every hop, and the screens would be drawn long after they had been passed. Reporting inside the loop, right after each settle, captures each screen in the state it was in when the app moved on. It also keeps the change local to where `current` is already at hand.

For the leftover intent, the loop itself calls `intent.getComponent().getClassName()`, so any intent the app starts implicitly would already fail there on the next hop. After the loop, though, no further hop is taken. An implicit intent left over after the fifth screen would otherwise throw only while being reported, so I fall back to printing the intent itself when `getComponent()` is null. The count printed is `path.size()`, which is 5 in that case because only the `hops < 5` bound can end the loop with a non-null intent. `shown` cannot be null after the loop, since the first intent is always set, so the final report needs no new guard.

Take a launch where `WelcomeActivity` starts one other screen, and that screen starts nothing. Today the output is three lines about the second screen, and only target/screenshot.png is written. With the change, the output first shows a "hop 0:" line naming com.zalneno.bigdata.activity.old.WelcomeActivity with its texts and target/screenshot-0.png. Then comes a "hop 1:" line for the second screen with target/screenshot-1.png, and then "path:" listing both classes. The same three closing lines follow, with no "stopped" line because `intent` is null. Now take a screen that always starts itself again. Today the output looks like a normal five-screen launch. With the change there are hops 0 to 4, a path of five entries, and "stopped after 5 screens; next would be:" followed by that screen's class.

The comments have to follow. The header comment says only the last screen is walked and drawn, and the class Javadoc lists only target/screenshot.png, so both must describe the per-hop files, the path and the cut-off report. The loop comment about ending with a null intent gets a clause saying what a non-null one after the loop means. The hop files use the same target directory as the existing screenshot, so they need no setup the existing file does not already need.

This driver is run by hand and is not one of the tests, so nothing asserts on its output. If it were pinned down, the checks would be these. A single-hop launch should print one hop line, a path of one entry and no "stopped" line. A self-restarting screen should print exactly five hop lines and the stopped line naming the next class. The final three lines should be identical to today's output for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Launch driver run as a test. It builds the launcher screen, waits up to 3 s for it to start
- * another, builds that one from the started intent, and repeats for at most five screens. The last
- * screen built is then walked for its visible texts and drawn into a PNG.
+ * another, builds that one from the started intent, and repeats for at most five screens. Each
+ * screen built is walked for its visible texts and drawn into its own PNG; the path taken, and the
+ * screen the limit left unbuilt if any, are printed; the last screen is then reported once more.
  */
 package com.zalneno.bigdata;
 
@@ -30,6 +31,9 @@
 /**
  * Starts the app from its launcher with the replacement server running, follows the screens it opens by itself,
  * and reports the screen it shows: its class, its visible texts, and a screenshot (target/screenshot.png).
+ * Every screen passed on the way is reported as well, with its own screenshot (target/screenshot-0.png
+ * for the first, and so on), followed by the path of screen classes and, when the five-screen limit
+ * stopped the chain, the screen that would have come next.
  * Run it with the README's command (it is not one of the tests).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalneno.bigdata", WelcomeActivity.class.getName());
         Activity shown = null;
+        // Class names of the screens built, in the order they were shown.
+        List<String> path = new ArrayList<>();
         // At most five screens are followed, so a screen that keeps starting another can't loop
-        // forever; a screen that starts nothing ends the loop with a null intent.
+        // forever; a screen that starts nothing ends the loop with a null intent, and an intent still
+        // set after the loop is the screen the limit kept from being built.
         for (int hops = 0; intent != null && hops < 5; hops++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
@@ -54,20 +61,41 @@
             waitFor("the screen to settle", () -> shadowOf(current).peekNextStartedActivity() != null
                     || System.currentTimeMillis() > end);
             intent = shadowOf(current).getNextStartedActivity();
+            path.add(shown.getClass().getName());
+            // Each screen passed on the way is reported too, so a launch that ends on an unexpected
+            // screen shows where it turned off.
+            View hopRoot = shown.getWindow().getDecorView();
+            List<String> hopTexts = new ArrayList<>();
+            collectTexts(hopRoot, hopTexts);
+            File hopFile = new File("target/screenshot-" + hops + ".png");
+            saveScreenshot(hopRoot, hopFile);
+            System.out.println("hop " + hops + ": " + shown.getClass().getName() + " " + hopTexts
+                    + " -> " + hopFile.getAbsolutePath());
+        }
+        System.out.println("path: " + path);
+        if (intent != null) {
+            // The limit ended the loop with a start still queued; name the screen left unbuilt.
+            System.out.println("stopped after " + path.size() + " screens; next would be: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + shown.getClass().getName());
         System.out.println("texts: " + texts);
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG written to file, at the view's laid-out size. */
+    private static void saveScreenshot(View root, File file) throws IOException {
         // createBitmap rejects a zero size, so a view not yet laid out still gets a 1 x 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
